The OAuth 2.0 client list always includes static clients, so an administrator who only wants the other clients has to pick them out page by page. Let callers leave static clients out through an optional `include_static_clients` query parameter. Requests that omit it must return what they return today.

The list endpoint passes `RETURN_STATIC_CLIENTS` as the second argument of `getOAuth2ClientsForOrg`, and that constant is fixed at true. The service can evidently be asked either way, but the HTTP caller has no say: the existing `searchTerm` narrows by text, not by whether a client is static. The only way to get a different list is to change the constant, and as its own comment says, that changes the result for every tenant.

I turn that one argument into a request parameter, `include_static_clients`, defaulting to "true". The tempting alternative is to drop static clients from the page after the service returns it, but that would leave short pages and totals that no longer match the items. Passing the flag down lets the service apply it together with the page info, so the counts should stay consistent, though that rests on the service and deserves a check. `FILTER_OUT_INTERNAL_CLIENTS` stays a constant: whether internal clients are hidden is not something I want a caller to choose. With the static constant gone, the comments that speak of two flags have to describe the remaining one.

A request with only `searchTerm=myApp` sends true, true, "myApp" after the tenant id today, and sends the same afterwards because of the default. A request with `searchTerm=myApp&include_static_clients=false` also sends true, true, "myApp" today, since nothing reads the extra parameter; afterwards it sends false, true, "myApp". I use a primitive `boolean` because the default covers absence and there is no third state. A value such as "yes" probably converts to false under the usual JAX-RS rules, so the description should make clear that this is a true-or-false switch.

A test should pin the second argument for three requests: parameter absent, "true" and "false", with the third argument true in each. The Java method gains a trailing parameter, so any test that calls it directly has to pass one more value. It also remains to be checked whether the page links in the reply carry the new parameter; if they do not, a client following them has to add it again.

@@ -98,11 +98,9 @@
 public class BrokerOAuth2ClientsResource extends AbstractBaseResource implements BrokerSecuritySchemes {
     // Used only by the debug line in createNewOAuth2Client.
     private static final Logger log = LoggerFactory.getLogger(BrokerOAuth2ClientsResource.class);
-    // Named constants for the positional boolean arguments of getOAuth2ClientsForOrg. Changing
-    // either value changes which clients the list endpoint returns for every tenant.
-    private static final boolean RETURN_STATIC_CLIENTS = true;
-    // Both flags are true, and they go as the second and third arguments, in that order, to
-    // getOAuth2ClientsForOrg.
+    // Named constant for the third, positional boolean argument of getOAuth2ClientsForOrg.
+    // Changing it changes which clients the list endpoint returns for every tenant. The second
+    // argument, for static clients, comes from the include_static_clients query parameter.
     private static final boolean FILTER_OUT_INTERNAL_CLIENTS = true;
     // Sort order sent to searchClientsByRoles when the request body or its sortOrder is null.
     private static final String ASC = "asc";
@@ -300,7 +298,14 @@
                                                                    "searchTerm")
                                                                     @AllowedCharConstraint(max = 100,
                                                             allowedCharPattern = "a-zA-Z0-9-_.@ ",
-                                                            message = "oauth2.client.invalid.search.term") String searchTerm) {
+                                                            message = "oauth2.client.invalid.search.term") String searchTerm,
+                                                               @Parameter(description =
+                                                                   "Whether static clients are included in the " +
+                                                                       "list, true or false.",
+                                                                   example = "false",
+                                                                   schema = @Schema(defaultValue = "true"))
+                                                               @QueryParam("include_static_clients")
+                                                               @DefaultValue("true") boolean includeStaticClients) {
 
         // PageInfo is built inside supplyAsync, so any exception from withStart or withSize
         // completes the future exceptionally. The exceptionally mapping below can then answer 400
@@ -310,7 +315,7 @@
         )
             .thenComposeAsync(pageInfo -> oAuth2ClientService.getOAuth2ClientsForOrg(
                 tenantId,
-                RETURN_STATIC_CLIENTS,
+                includeStaticClients,
                 FILTER_OUT_INTERNAL_CLIENTS,
                 searchTerm,
                 Optional.of(pageInfo)
